When the "update now" button is tapped but the app may not install unknown apps, the user only gets a toast and is sent to the system settings page. If that page cannot be opened, the failure is silently swallowed and nothing else happens. Either way there is no way to get the update without the permission. Instead, the user should be offered a clear choice: grant the permission and tap again, or download the package in a browser. If the settings page cannot be opened, the browser should be used automatically. The rest of the update flow should continue only once that choice is closed.

Today, when the install permission is missing, `onClick` shows the toast "请先允许「安装未知应用」" and tries to start the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` screen for this package. Any throwable from that attempt is handed to `ResultKt.createFailure` and dropped. The code then falls through to `nextRun.invoke()` at the bottom, so the completion callback runs at once. This happens while the settings screen is opening, or instead of it.

That leaves two gaps. First, the permission is the only way forward, even though a usable download address is already known at this point: the blank check on `info.download` has passed. Someone who does not want to grant the permission, or cannot, has no route to the new version. Second, when the settings intent fails, for example on a device build without that screen, the user sees only the toast and is left with nothing to act on.

The need is really a choice between two actions, and the file already uses `AlertDialog.Builder`, so I show a small dialog in that branch. Its title keeps the existing text "请先允许「安装未知应用」", so the wording users know stays. The message explains that after granting the permission they tap "立即更新" again, or they can download with a browser. The positive button "去授权" opens the settings page. The negative button "浏览器下载" hands the address to a browser with an `ACTION_VIEW` intent. If the settings intent throws, the positive button falls back to the browser on its own, so the swallowed-failure dead end goes away.

I move the existing settings-opening block into a private static helper that returns whether the activity started. A second helper does the same for the browser. The browser helper toasts "无法打开浏览器" when no activity handles the view intent, because at that point the user has run out of options and should be told. Both helpers keep the file's existing error style: catch `Throwable` and pass it to `ResultKt.createFailure`. The browser helper takes a `CharSequence` and calls `toString().trim()` before `Uri.parse`. That works whatever the exact declared type of `download` is, since it is already passed to `StringsKt.isBlank`. It also keeps stray whitespace around a configured address out of the URI.

The callback timing has to change on this path. If `nextRun.invoke()` still ran right away, the rest of the chain would carry on under the open choice dialog. So the branch now ends with `return`, just like the download branch. The callback goes on an `OnDismissListener` of the choice dialog instead. AlertDialog buttons dismiss the dialog after their click handler runs, and the back key cancels it, which also dismisses it. So every way of closing the choice leads to exactly one `nextRun.invoke()`, after the chosen intent has been fired. `nextRun` still shares the `finished` flag with the dismiss path, as the existing comment says, so nothing changes about the two paths being mutually exclusive.

I thought about adding a browser button to the progress dialog of the download path instead. That would race with the running `MainActivityTask`, which holds `nextRun` and the activity's dialog fields, so it is not the place for this. I also considered opening the browser silently whenever the permission is missing. That takes the decision away from users who would rather grant the permission and get the in-app download with progress.

The anonymous listener classes capture `mainActivity`, `info` and `nextRun`. The file avoids lambdas and uses explicit classes elsewhere, so I stay with anonymous classes and mark those three locals `final`. The parameters of the inner `onClick` are named `choiceDialog` and `button` so they do not shadow the outer `dialog` and `which`. The header comment and the comment above the final `nextRun.invoke()` both claim the callback runs directly at the end for a missing permission, so both need correcting. The comment in the old catch block describing the swallowed error moves with the code into the helper, reworded to match its new return value.

Two examples. With a blank `download`, both now and afterwards the user sees "云端未配置下载地址" and `nextRun.invoke()` runs immediately; that branch does not change. With a valid address, no install permission, and a device whose settings intent throws: today the user sees the toast, the exception is swallowed, and the callback runs, with no way to update. Afterwards the choice dialog appears. Tapping "去授权" makes `openInstallSettings` return false, so `openInBrowser` opens the address. The dialog then dismisses and `nextRun.invoke()` runs once.

A test should pin down three things. On the missing-permission path the callback must not run before the choice dialog is dismissed. It must run exactly once, whether the user taps either button or presses back. A failing settings intent must lead to a browser intent carrying the trimmed download address. The download path with permission granted still builds the progress dialog, starts `MainActivityTask` with mode 2 and returns early, just as it does now.

Callers construct the listener exactly as before, through `setPositiveButton("立即更新", new UpdateDownloadListener(...))`. The constructor and the public fields are untouched, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Handles the "update now" button. It sets startedUpdate so the dismiss listener stands aside.
  * Then a blank download address gives a toast; if the install permission is granted, it builds a
  * progress dialog, stores its views on the activity and downloads on a new thread with
- * MainActivityTask mode 2; otherwise it toasts and opens the settings screen for unknown sources.
- * Apart from the download path, the completion callback runs directly at the end.
+ * MainActivityTask mode 2; otherwise it asks whether to open the settings screen for unknown
+ * sources or to download the package in a browser (the browser also serves when settings fail).
+ * On the download path the task completes; on the permission path the callback runs when the
+ * choice dialog is dismissed; for a blank address it runs directly at the end.
  */
 package app.ui;
 
@@ -44,15 +46,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Ref.BooleanRef booleanRef = this.startedUpdate;
-        MainActivity mainActivity = this.activity;
+        final MainActivity mainActivity = this.activity;
         Ref.BooleanRef booleanRef2 = this.finished;
         // Set before anything else, because the dialog dismisses after this click and the dismiss
         // listener must already see it as true.
         booleanRef.element = true;
         // Shares the same finished flag and callback, so this completion path and the dismiss path
         // cannot both run the callback.
-        UpdateFinishedCallback nextRun = new UpdateFinishedCallback(booleanRef2, this.runAfterDismiss);
-        VersionInfo info = this.info;
+        final UpdateFinishedCallback nextRun = new UpdateFinishedCallback(booleanRef2, this.runAfterDismiss);
+        final VersionInfo info = this.info;
         if (StringsKt.isBlank(info.download)) {
             DisplayUtils.showToast(mainActivity, "云端未配置下载地址");
         } else {
@@ -93,20 +95,66 @@
                 new Thread(new MainActivityTask(mainActivity, info, nextRun, 2)).start();
                 return;
             }
-            DisplayUtils.showToast(mainActivity, "请先允许「安装未知应用」");
-            try {
-                // Opens the unknown-sources settings page for this package only.
-                mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                        .setData(Uri.parse("package:" + mainActivity.getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Throwable th2) {
-                // If the settings page cannot be opened, the error is swallowed and the callback
-                // still runs below.
-                ResultKt.createFailure(th2);
-            }
+            // Without the install permission the download could not be installed, so the user
+            // chooses between granting it (and tapping update again) or fetching it in a browser.
+            AlertDialog.Builder choice = new AlertDialog.Builder(mainActivity);
+            choice.setTitle("请先允许「安装未知应用」");
+            choice.setMessage("授权后请重新点击「立即更新」，也可以直接用浏览器下载安装包");
+            choice.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface choiceDialog, int button) {
+                    // If the settings page cannot be opened, the browser is the remaining way.
+                    if (!openInstallSettings(mainActivity)) {
+                        openInBrowser(mainActivity, info.download);
+                    }
+                }
+            });
+            choice.setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface choiceDialog, int button) {
+                    openInBrowser(mainActivity, info.download);
+                }
+            });
+            // Either button or the back key closes the choice, and each continues the callback
+            // chain once, after the chosen page has been started.
+            choice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface choiceDialog) {
+                    nextRun.invoke();
+                }
+            });
+            choice.show();
+            return;
         }
-        // Reached for a blank address or a missing permission, so the callback chain continues
-        // even though nothing was downloaded.
+        // Reached only for a blank address, so the callback chain continues even though nothing
+        // was downloaded.
         nextRun.invoke();
     }
+
+    // Opens the unknown-sources settings page for this package only; false if it cannot be opened.
+    private static boolean openInstallSettings(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                    .setData(Uri.parse("package:" + mainActivity.getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th2) {
+            // The error is swallowed; the caller decides what to offer instead.
+            ResultKt.createFailure(th2);
+            return false;
+        }
+    }
+
+    // Hands the download address to a browser so the package can be fetched and installed by hand.
+    private static boolean openInBrowser(MainActivity mainActivity, CharSequence url) {
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString().trim()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th2) {
+            ResultKt.createFailure(th2);
+            DisplayUtils.showToast(mainActivity, "无法打开浏览器");
+            return false;
+        }
+    }
 }
